The bank-card tests leave several user paths unchecked. In choice mode nothing confirms that a refused card is never handed back, that the warning icon goes away once a card drops below the limit, or that a tap on a row other than the first returns that row's card. Nobody checks that declining the unbind question keeps the card, or that clearing a search after a no-match result brings the list back. The choice-mode test can also leave itself subscribed to EventBus when an assertion fails. These cases need coverage, and a failing test must not leak into later tests.

The choice-mode test registers the test object with EventBus only around the second tap, the one at 299999.99. Before that, it sets the amount to 300000, checks the warning icon and taps. It then asserts the refusal dialog text and that the activity is not finishing. A refused tap that wrongly posted the card would go unnoticed, because nothing is listening at that moment. The test also never rebinds the row after lowering the amount, so the warning icon is only ever checked in its visible state.

There is a second weakness in the same test. register and unregister bracket the tap with no try/finally. If the tap throws, or anything between the two calls fails, the test object stays subscribed on the default bus. Robolectric runs the tests in one process, so a stale subscriber from a failed test could receive posts from a later test. One failure would then turn into confusing follow-on failures.

I want the subscription to cover both taps inside a try with the unregister in finally. After the refused tap I assert that chosen is still null. That is the direct check that a card at 300000 is not handed back. The field starts null because JUnit creates a fresh instance per test. Before the second tap I change the amount to 299999.99, call notifyDataSetChanged and settle, and assert the warning icon is no longer visible. I assert "not VISIBLE" rather than GONE on purpose. The lines here only show the visible case, and the adapter might hide the icon with INVISIBLE, so pinning GONE would assume more than I know.

Take the present test with the amount at 300000. The tap shows the dialog and chosen stays null, but nothing asserts that, because nothing is registered. With the new lines, a stray post at that moment would set chosen and fail the assertNull. At 299999.99 the old test goes straight to the tap. The new one first asserts the icon has left the visible state, then taps, and still expects chosen.getCardId() to be "K1" and the activity to be finishing.

Choice mode is also only exercised on row 0. A listener that always posts the first item, or that confuses child index with adapter position, would pass. I add a test that binds a second card and opens the list in CHOICE_CARD mode. It waits for at least two rows and taps row 1 through the listener kept in the RecyclerView's tag, the same route the existing test uses. It asserts that the posted object is the adapter's item 1, compared by identity with assertSame, which needs a new static import. It also asserts that the posted card's id is not "K1", that no question is showing and that the list closes. Before the tap it checks that neither row shows the warning icon, since per the existing comment no card on the stand-in server reaches 300000. That ordering, starting card first and the bound card second, matches what the unbind test already relies on.

The unbind test only ever accepts the question. ok(false) exists and the default-card test uses it, so declining is already a known path for dialogs. For unbinding, though, a decline that still sent the request would go untested. The new test binds a card and taps row 1's unbind control. It asserts the question text, declines, and then checks three things: no question is still showing, the list still has two rows and still contains the 4567 card. It also checks that the latest toast is not "解绑成功". Comparing with "解绑成功".equals(toast()) tolerates toast() returning null or an older message. To make sure the decline left the row usable, it taps again, accepts, and waits for the success toast and a single row.

The search test goes from two rows to one and then to the empty page. The empty page's add button opens the add screen, and the test ends there. Nothing checks the way back. The reload test says an empty-field search reloads the full list, but only from a state where the list was visible. If the activity hid the list's parent on a no-match and forgot to show it again on reload, the rows would come back into a GONE container and the user would still see the empty page. The new test searches for "王五" and waits for the parent to be GONE. It then searches with an empty field and waits for the parent to be VISIBLE and for two rows. It asserts both masked numbers, "6222 **** **** 5678" and "6217 **** **** 4567", appear.

Searching now takes two steps in two tests and would take four in each of them. I factor the setText plus onEditorAction(IME_ACTION_SEARCH) pair into a small static helper beside list and rv, taking the activity and the text. The comment explaining that the editor's search action stands in for the keyboard's search key moves onto that helper, so it stays true. The search test uses the helper and keeps its assertions. I leave the reload test's bare onEditorAction call alone: it searches an already-empty field, and changing it adds nothing to this work.

I considered adding a test that restarts the server and taps the retry text on the failure page. That is the obvious gap in the retry test. But the file only ever calls StandInServer.stop(), and I will not assume a start method and how it behaves. The EventBus cases, the declined unbind and the search round trip all use helpers the file already has: bind, list, row, ok, showingQuestion, dialog, toast and texts.

Some comments now need mending. The doc on onCard says it is reached only while "the choice-mode test" has the object registered, and there are now two such tests. The sentence in the old test, "Registered only around the tap, so no other event reaches onCard", becomes false once the registration spans both taps. I replace it with one that explains why registration covers the refused tap and why the finally is there. The field doc on chosen, set by onCard and read after unregistering, no longer holds in the sharpened test, because its assertNull reads chosen inside the try while the object is still registered.

Edge cases. In the new choice test the dialog assertion is absent, because nothing should be refused, and assertNull(showingQuestion()) covers that. showingQuestion only counts an AlertDialog still showing, so an earlier closed dialog cannot trip it. In the declined-unbind test I check the row count immediately after ok(false), which already settles. A reload triggered by mistake would likely still show two rows. The card must also still be present, and the later accept must then bring the count to one, which a bogus request would probably disturb. In the sharpened choice test the refusal dialog is still showing when I call notifyDataSetChanged. That affects only the adapter, and the existing test already rebinds the same way, though before any dialog is shown.

Nothing outside the test file depends on these members. The class's test names stay the same, and so do its existing assertion values, "K1", the refusal message and the dialog texts. The only new import is assertSame, from the same Assert class the file already uses. The new helper sits among the other private statics in the same style, and the new tests follow the login, bind, list, waitFor pattern of their neighbours.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class BankCardTest extends AppTest {
@@ -59,7 +60,7 @@
     private RowsBean chosen;
 
     /**
-     * Reached only while the choice-mode test has this object registered with EventBus.
+     * Reached only while a choice-mode test has this object registered with EventBus.
      */
     @Subscribe
     public void onCard(RowsBean card) {
@@ -97,6 +98,16 @@
 
     private static RecyclerView rv(Activity a) {
         return view(a, R.id.util_rv_list);
+    }
+
+    /**
+     * Puts text in the search field and triggers the editor's search action, as the keyboard's
+     * search key would trigger it.
+     */
+    private static void search(Activity a, String text) {
+        EditText field = view(a, R.id.bank_card_search_edit);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -187,20 +198,31 @@
         BankCardActivity a = list(0);
         // Two rows: the starting card and the one just bound.
         waitFor(() -> rv(a).getChildCount() == 2);
-        EditText search = view(a, R.id.bank_card_search_edit);
-        search.setText("李四");
-        // The search is triggered by the editor's search action, as the keyboard's search key
-        // would trigger it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "李四");
         waitFor(() -> rv(a).getChildCount() == 1);
         assertTrue(texts(rv(a)).contains("6217 **** **** 4567"));
-        search.setText("王五");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "王五");
         // With no match the list's parent is hidden and an empty page appears, whose button opens
         // the add screen.
         waitFor(() -> ((View) rv(a).getParent()).getVisibility() == View.GONE);
         find(a.getWindow().getDecorView(), v -> v instanceof Button && "添加银行卡".contentEquals(((Button) v).getText())).performClick();
         assertEquals(BankCardAddActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingTheSearchAfterNoMatchBringsTheListBack() {
+        login();
+        bind("李四", "6217000010001234567");
+        BankCardActivity a = list(0);
+        waitFor(() -> rv(a).getChildCount() == 2);
+        search(a, "王五");
+        waitFor(() -> ((View) rv(a).getParent()).getVisibility() == View.GONE);
+        // An empty field reloads the full list, which must replace the empty page again.
+        search(a, "");
+        waitFor(() -> ((View) rv(a).getParent()).getVisibility() == View.VISIBLE);
+        waitFor(() -> rv(a).getChildCount() == 2);
+        assertTrue(texts(rv(a)).contains("6222 **** **** 5678"));
+        assertTrue(texts(rv(a)).contains("6217 **** **** 4567"));
     }
 
     @Test
@@ -294,6 +316,27 @@
     }
 
     @Test
+    public void decliningTheUnbindQuestionKeepsTheCard() {
+        login();
+        bind("李四", "6217000010001234567");
+        BankCardActivity a = list(0);
+        waitFor(() -> rv(a).getChildCount() >= 2);
+        row(a, 1, R.id.item_bank_card_moren_bank_jiechu).performClick();
+        assertEquals("是否解绑银行卡", dialog());
+        ok(false);
+        // The question closes and both cards stay listed.
+        assertNull(showingQuestion());
+        assertFalse("解绑成功".equals(toast()));
+        assertEquals(2, rv(a).getChildCount());
+        assertTrue(texts(rv(a)).contains("4567"));
+        // The same row still unbinds when the question is accepted the next time.
+        row(a, 1, R.id.item_bank_card_moren_bank_jiechu).performClick();
+        ok(true);
+        waitFor(() -> "解绑成功".equals(toast()));
+        waitFor(() -> rv(a).getChildCount() == 1);
+    }
+
+    @Test
     public void choiceModeHandsTheCardOverButRefusesOneWith300000Pending() {
         login();
         BankCardActivity a = list(BankCardActivity.CHOICE_CARD);
@@ -309,16 +352,48 @@
         settle();
         // Rebinding the row shows the warning icon for a card at the limit.
         assertEquals(View.VISIBLE, row(a, 0, R.id.item_bank_card_warning_icon).getVisibility());
-        tap.onSimpleItemClick(adapter, rv(a).getChildAt(0), 0);
-        assertEquals("该卡待收运费已超过30万，请选择其他银行卡", dialog());
-        assertFalse(a.isFinishing());
-        amount(card, "299999.99");
-        // Registered only around the tap, so no other event reaches onCard.
+        // Registered across both taps, so a refused card that still got posted would reach onCard;
+        // the finally keeps a failed assertion from leaving this object subscribed.
         EventBus.getDefault().register(this);
-        tap.onSimpleItemClick(adapter, rv(a).getChildAt(0), 0);
-        EventBus.getDefault().unregister(this);
+        try {
+            tap.onSimpleItemClick(adapter, rv(a).getChildAt(0), 0);
+            assertEquals("该卡待收运费已超过30万，请选择其他银行卡", dialog());
+            assertNull("a refused card is not handed over", chosen);
+            assertFalse(a.isFinishing());
+            amount(card, "299999.99");
+            adapter.notifyDataSetChanged();
+            settle();
+            // Just below the limit the rebound row no longer shows the warning icon.
+            assertTrue(row(a, 0, R.id.item_bank_card_warning_icon).getVisibility() != View.VISIBLE);
+            tap.onSimpleItemClick(adapter, rv(a).getChildAt(0), 0);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // The posted row is the first card, whose id is K1, and handing it over closes the list.
         assertEquals("K1", chosen.getCardId());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void choiceModeHandsOverTheRowThatWasTapped() {
+        login();
+        bind("李四", "6217000010001234567");
+        BankCardActivity a = list(BankCardActivity.CHOICE_CARD);
+        waitFor(() -> rv(a).getChildCount() >= 2);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv(a).getAdapter();
+        OnItemClickListener tap = (OnItemClickListener) rv(a).getTag();
+        // Neither card on the stand-in server is near the limit, so no row warns.
+        for (int i = 0; i < 2; i++) assertTrue(row(a, i, R.id.item_bank_card_warning_icon).getVisibility() != View.VISIBLE);
+        EventBus.getDefault().register(this);
+        try {
+            tap.onSimpleItemClick(adapter, rv(a).getChildAt(1), 1);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Row 1 is the card just bound: it is the one posted, not K1 from row 0.
+        assertSame(adapter.getItem(1), chosen);
+        assertFalse("K1".equals(chosen.getCardId()));
+        assertNull(showingQuestion());
         assertTrue(a.isFinishing());
     }
 
